The wildcard list model discards information silently. A selection it cannot accept is ignored without a trace, typed text that matches no item is kept without comment, and a custom wildcard disappears when the underlying list is replaced. An unsupported wildcard style fails with a message that does not say which value was passed. Someone looking at a combo box that shows the wrong entry has nothing to go on. Make each of these cases traceable through standard Java logging, quiet by default, and have the exception state the rejected style and the accepted ones. Selection and list behaviour must stay as they are.

The weakness is in the quiet exits of `setSelectedItem`. When a `DisplayNamed` item is not found among the list entries, the method simply returns. When the argument is neither text nor a `DisplayNamed`, the final `else` returns as well. In both cases the caller gets no exception and no result value, and the combo box goes on showing whatever it showed before. The symptom then turns up in the UI, well away from the call that caused it.

Text takes a third path. If a `DisplayNamed` entry matches, `selectedItem` is replaced by that entry and the loop breaks. If nothing matches, the variable still holds the string, and the string travels on. That is intended, since a user may type freely, but nobody can tell afterwards whether a match happened. A check for `String` after the loop separates the two outcomes, because a matched entry is a `DisplayNamed` and the final class `String` cannot implement that.

`setModel` has a less obvious gap. The composite it builds takes its first part from `getWildcardModel(wildcardStyle)` and never consults `customWildcardText`, so a model created with a custom wildcard loses that entry once its list is replaced. With a built-in style, a null list also means that no wildcard entry is added. I want both situations recorded, with the custom text in the first message and the style number in the second.

It is tempting to make `setModel` put the custom wildcard back. I leave that alone: it would change what existing screens display, and some of them may have come to depend on the present result. Whether the loss is desired is a separate question, and the message at least provides evidence for it. The same goes for the ignored selections: throwing there would turn a harmless no-op into a failure for callers that rely on it.

For the mechanism I choose `java.util.logging`, because it ships with the platform and adds no dependency. Everything goes out at FINE. I know that the account selection widget passes null to `setModel` as part of its normal work, so a warning there would be noise about expected behaviour. With the default logging configuration FINE is not written, so an ordinary installation sees nothing new until someone raises the level for this class.

Cost matters a little, since selection and model changes run on the UI path. Each message is guarded by `isLoggable(Level.FINE)`, so display names are not fetched and the long strings are not built when logging is off. The one exception is the short reason passed for an item that is not found, which is concatenated before the guard; that happens only on the ignored path and is negligible. The two ignored cases share a private helper, `logIgnoredSelection`, so that their wording stays uniform. It gives the class name, and the short display name when there is one. The class name helps when two types carry similar names.

Take `setSelectedItem(Integer.valueOf(42))`. Today it reaches the last `else` and returns, leaving nothing behind. Afterwards it still returns at the same point, and with FINE enabled the log says that the selection of `java.lang.Integer` is ignored because only text and `DisplayNamed` items are accepted. For the text "Bond" against four entries with no such display name, the string is passed on exactly as now, and the log says that it matches no display name among 4 list entries. The count comes from `getSize()`, so it probably includes the wildcard entry, which is why I write "list entries" and not "items".

The exception in `getWildcardModel` is the other half of the diagnosis. A style of 7 currently produces "Incorrect style!", which sends the reader to a debugger to learn the value. The new text starts with "Incorrect style: 7" and goes on to name `WILDCARD_ANY` and `WILDCARD_DEFAULT` with their numbers. The exception type and the conditions for throwing it are the same. Code that compares the full old text would notice the difference; that seems unlikely, but a search of the program for that string is worth doing.

There is one privacy consideration. The messages can contain typed text and display names, which in this application probably include account names. That is acceptable for a level switched on deliberately, and a selection problem is hard to follow without them, but it is another reason not to log any of this at a level that is on by default.

A test can attach a handler to the logger named after the class, set the level to FINE, and check one record for each case: an unknown `DisplayNamed`, an object of a foreign type, unmatched text, a custom wildcard followed by `setModel`, and a built-in style followed by `setModel(null)`. It should also pin that matched text produces no record, that an ignored request leaves the previous selection in place, and that the exception text contains the rejected number.

@@ -1,6 +1,8 @@
 package com.peltalor.util;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -18,6 +20,9 @@
 
     /** 'Default' wildcard style. */
     public static final int         WILDCARD_DEFAULT                  = 2;
+
+    /** Logger for ignored selections, unmatched text and omitted wildcards; all messages are at FINE level. */
+    private static final Logger     logger                            = Logger.getLogger(WildcardListModel.class.getName());
 
     /** Resource bundle for text resource. */
     private static final ResourceBundle bundle                            = ResourceBundle.getBundle("com.peltalor.util.util_resources");
@@ -124,6 +129,18 @@
     public void setModel(ListModel listModel)
     {
         items = listModel;
+        if (logger.isLoggable(Level.FINE))
+        {
+            // Only the built-in styles are prepended below, and only to a non-null model.
+            if (customWildcardText != null)
+            {
+                logger.fine("Custom wildcard '" + customWildcardText + "' is not carried over to the new list model");
+            }
+            else if (hasWildcard && listModel == null)
+            {
+                logger.fine("Wildcard of style " + wildcardStyle + " is omitted: the new list model is null");
+            }
+        }
         // The wildcard is prepended again for each new model so it stays first in the list.
         super.setModel(hasWildcard && listModel != null
          ? new CompositeListModel(new ListModel[]{ getWildcardModel(wildcardStyle), listModel })
@@ -173,6 +190,12 @@
                         }
                     }
                 }
+                // A matched string has been replaced by its item at this point.
+                if ((selectedItem instanceof String) && logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Text '" + selectedItem + "' matches no display name among " + n
+                            + " list entries and is kept as typed");
+                }
             }
             else if (selectedItem instanceof DisplayNamed)
             {
@@ -192,10 +215,16 @@
                     }
                 }
                 if (!found)
+                {
+                    logIgnoredSelection(selectedItem, "it is not among the " + n + " list entries");
                     return;
+                }
             }
             else
+            {
+                logIgnoredSelection(selectedItem, "only text and DisplayNamed items are accepted");
                 return;
+            }
         }
         super.setSelectedItem(selectedItem);
     }
@@ -254,7 +283,28 @@
 
             default:
                 // WILDCARD_NONE and unknown styles both land here.
-                throw new IllegalArgumentException("Incorrect style!");
+                throw new IllegalArgumentException("Incorrect style: " + style
+                        + " (expected WILDCARD_ANY=" + WILDCARD_ANY
+                        + " or WILDCARD_DEFAULT=" + WILDCARD_DEFAULT + ")");
+        }
+    }
+
+    /**
+     * Logs a selection request that leaves the current selection unchanged.
+     * 
+     * @param   item        Item that was requested, never null.
+     * @param   reason      Why the request is ignored.
+     */
+    private static void logIgnoredSelection(Object item, String reason)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            String name = "";
+            if (item instanceof DisplayNamed)
+            {
+                name = " '" + ((DisplayNamed) item).getShortDisplayName() + "'";
+            }
+            logger.fine("Selection of " + item.getClass().getName() + name + " is ignored: " + reason);
         }
     }
 
